When the reset-password token request succeeds but the response carries no data, the form never leaves its loading state and the user is told nothing. When data is present but the token in it is missing or empty, the app still tries to move on to a password screen that cannot work without it.

A success without a usable token should end like any other failed request: loading stops, the usual failure toast appears and the user stays on the form. Responses that do carry a token must open the same screens, with the same arguments and animations, as today.

The callback has several ways to end, and they do not all clean up after themselves. On a transport failure it clears pendingCall, calls setLoading(false) and shows the toast. On an unsuccessful HTTP status or a null body it does the same three things. On a success, though, everything that follows the checks sits inside the test that data is not null, and that includes the setLoading(false) call. The comment above that test even says that nothing further happens when data is null.

That leaves a real dead end. Take a response with a successful HTTP status and a body that passes the earlier checks but has data equal to null. Under the present lines pendingCall becomes null, the test on d is false and the method returns. setLoading(false) is never reached and no toast is shown. The screen has probably switched loading on when it started the request, so the user is left looking at a busy form for a request that is already over.

The second gap is one step further in. If data is an object but the token is absent, the present code turns loading off and carries on with whatever JsonHelper.getString returns. I still have to check what that helper does for an absent key; null and an empty string are the two likely answers. With null, the branch for PasswordEntryFragment hits token.getClass() and throws a NullPointerException. The other two branches simply put the null into the arguments and open a screen with nothing to submit.

I see both as one problem: the sole useful content of this success is the token, so a success without one is a failure from the user's point of view. The condition that guards navigation should therefore ask about the token and not about data. I read the token first, as null when d is null, and enter the navigation block only when it is neither null nor empty. Everything else goes to an else branch that ends the request as failed.

For that failure I reuse what the two existing failure paths do: setLoading(false), then ToastHelper.showMessageOrDefault with the same argument. A third copy of that pair would invite the very omission I am fixing, so the pair moves into a small private method, failRequest, which all three paths call. I leave the clearing of pendingCall where it is, because both callbacks already do it before they look at the outcome, and failRequest can rely on that.

I considered showing the message from the body instead, since a business error is already reported as a field error. That does not fit here: the server says the request succeeded, so its message would probably be empty or would congratulate the user. An error under the password field would also blame the input for something the user cannot correct. The general failure toast is the honest answer, and retrying is the sensible next step.

The navigation block deserves attention in the same pass, because it is where the token is consumed. Two of the three destinations repeat the same transaction: the same four animation resources, the same android.R.id.content container, the same calls to c and k. All three build a bundle with the token under the same key. Once the rule is that no destination opens without a token, I want one place that builds those arguments and one that runs the direct transaction, so the success side is as uniform as the failure side.

So tokenArguments returns a Bundle holding the token, and openInContent takes the screen and a fragment and performs the transaction exactly as both copies do now, in the same order and with the same values. ResetPwdFragment still adds from_settings_password to its own bundle before the arguments are set, since only that destination gets the flag. PasswordEntryFragment keeps going through FragmentRouter.showFragment; I do not fold it into the shared transaction, because the router may well present it differently and that choice is not mine to change here.

With a token of "abc" and the reset flag on, the present lines turn loading off and open ResetPwdFragment with token "abc" and from_settings_password true. The new lines give the same result. With data null, the present lines leave loading on and show nothing, while the new lines turn loading off, show the toast and open nothing. With data present and an empty token, the present lines open a destination with token "", while the new ones take the failure route.

One ordering detail shifts: the token is now read before setLoading(false) rather than after it. That only matters if JsonHelper.getString throws, for example on a token of an unexpected type, and in that case the exception already escapes the callback today. I do not want to catch it here, since that would hide a contract problem with the server. The token.getClass() call in the router branch can no longer fail, and I leave it alone as harmless.

The comments have to follow the behaviour. The one that says nothing happens for null data becomes false, so it now explains that every destination needs the token. The description at the top lists a toast only for transport and HTTP failures, so it gains the success without a token, along with the statement that loading ends in every case. The remark about the root content container moves with the transaction it describes. No signature visible to other classes changes, and the new methods are private.

Tests should pin down the end of the request rather than the helpers. For data null, for an absent token and for an empty token I would assert that pendingCall is null, loading is off, the toast is requested once and no fragment is opened. For a real token I would check each of the three destinations, its token argument, and that from_settings_password appears only on ResetPwdFragment. A canceled call with no data should still do nothing at all, provided the early guard is exercised as it is now.

@@ -2,8 +2,8 @@
  * Callback for the reset-password token request made from a ResetPwdScreen. Both outcomes are
  * ignored once the screen's activity is gone or finishing, the screen is detached or the call was
  * canceled. Otherwise pendingCall is cleared and the result is shown: a toast on transport or HTTP
- * failure, a field error on a business error, or navigation to a password fragment carrying the
- * returned token.
+ * failure and on a success that brings no token, a field error on a business error, or navigation
+ * to a password fragment carrying the returned token. Loading ends in every one of these cases.
  */
 package unnamed;
 
@@ -33,8 +33,7 @@
         }
         // Clearing pendingCall lets the screen start a new request.
         screen.pendingCall = null;
-        screen.loadingState.setLoading(false);
-        ToastHelper.showMessageOrDefault("");
+        failRequest(screen);
     }
 
     @Override
@@ -48,8 +47,7 @@
         BaseResponse body = response.body;
         // A non-2xx HTTP status or an empty body is treated like a network failure.
         if (!response.raw.isSuccessful() || body == null) {
-            screen.loadingState.setLoading(false);
-            ToastHelper.showMessageOrDefault("");
+            failRequest(screen);
             return;
         }
         // Any bizCode other than 10000 shows the server message under the password field instead
@@ -59,30 +57,21 @@
             screen.loadingState.setLoading(false);
             return;
         }
-        // When data is null, nothing further happens after the checks above.
+        // Every destination needs the token, so a success without one is treated like a failure.
         Object d = body.data;
-        if (d != null) {
+        String token = d == null ? null : JsonHelper.getString((JsonObjectElement) d, "token");
+        if (token != null && !token.isEmpty()) {
             screen.loadingState.setLoading(false);
-            String token = JsonHelper.getString((JsonObjectElement) d, "token");
             // Three destinations are tried in order: the reset flag opens ResetPwdFragment, then
             // entryFlags opens PasswordEntryFragment, and otherwise PasswordSetupFragment opens.
             if (screen.featureFlags.isResetPwdEnabled()) {
                 Fragment fragment = new ResetPwdFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
+                Bundle bundle = tokenArguments(token);
                 // Only this destination receives from_settings_password; all three receive the
                 // token.
                 bundle.putBoolean("from_settings_password", true);
                 fragment.setArguments(bundle);
-                FragmentManager fm = screen.getActivity().getSupportFragmentManager();
-                fm.getClass();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
-                transaction.h(2130772076, 2130772082, 2130772075, 2130772083);
-                // The fragment is placed in the activity's root content container,
-                // android.R.id.content, with four animation resources.
-                transaction.f(android.R.id.content, fragment, null);
-                transaction.c(null);
-                transaction.k(true, true);
+                openInContent(screen, fragment);
                 return;
             }
             if (screen.entryFlags.isEnabled()) {
@@ -92,24 +81,43 @@
                 fm2.getClass();
                 token.getClass();
                 Fragment fragment = new PasswordEntryFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("token", token);
-                fragment.setArguments(bundle2);
+                fragment.setArguments(tokenArguments(token));
                 // This branch goes through FragmentRouter instead of a direct transaction.
                 FragmentRouter.showFragment(fm2, fragment);
                 return;
             }
             Fragment fragment = new PasswordSetupFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            fragment.setArguments(bundle);
-            FragmentManager fm = screen.getActivity().getSupportFragmentManager();
-            fm.getClass();
-            androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
-            transaction.h(2130772076, 2130772082, 2130772075, 2130772083);
-            transaction.f(android.R.id.content, fragment, null);
-            transaction.c(null);
-            transaction.k(true, true);
+            fragment.setArguments(tokenArguments(token));
+            openInContent(screen, fragment);
+        } else {
+            failRequest(screen);
         }
     }
+
+    // Ends a request that brought no usable answer. The user stays on the form and can retry;
+    // pendingCall has already been cleared by the caller.
+    private static void failRequest(ResetPwdScreen screen) {
+        screen.loadingState.setLoading(false);
+        ToastHelper.showMessageOrDefault("");
+    }
+
+    // The arguments that all destinations have in common.
+    private static Bundle tokenArguments(String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        return bundle;
+    }
+
+    // Shows a destination that does not go through FragmentRouter.
+    private static void openInContent(ResetPwdScreen screen, Fragment fragment) {
+        FragmentManager fm = screen.getActivity().getSupportFragmentManager();
+        fm.getClass();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
+        transaction.h(2130772076, 2130772082, 2130772075, 2130772083);
+        // The fragment is placed in the activity's root content container,
+        // android.R.id.content, with four animation resources.
+        transaction.f(android.R.id.content, fragment, null);
+        transaction.c(null);
+        transaction.k(true, true);
+    }
 }
